On the arcade end-of-level panel, the middle row of the box is laid out wrongly. The retry and share buttons are supposed to be centred on the box's vertical middle, but their vertical position is worked out before they get their final size, so they sit off-centre whenever their own layers differ from the settings button. The two level texts are centred across the whole screen with no width limit, so a long translated "level" or "best level" line runs under the buttons. The buttons should line up with the texts, and the texts should stay between the buttons.

In the constructor, the buttons are placed on the box's middle row in this order. First yBtn is computed as goodJobBgY + goodJobBg.getHeight() / 2. Then retry.setY(yBtn - retry.getHeight() / 2f) and the same call for share. Only after that do setWidth(btnW) and setHeight(btnH) resize both buttons to the settings button's size. So the half-height used to centre each button is whatever height Button2bg had from its own on/off layers, not btnH. The comment just above promises that "the buttons are centred on the box's vertical middle", and that only holds when the retry and share layers happen to be exactly as tall as the settings layer.

For example, suppose a retry layer is 120 high, btnH is 100, and the box middle is 300. Today retry gets y = 300 - 60 = 240, then shrinks to 100 high, so it spans 240 to 340 and its centre is 290, ten units above the middle. If the layer is shorter than btnH the button drops below the middle instead. The level texts in onRenderProc are centred on that same middle using retry.getHeight(), which by render time is btnH. So the texts and the buttons disagree about where the row is.

The fix for this part is to resize first and centre second. setWidth and setHeight move above the yBtn computation, and both setY calls then read the final height. With the same numbers, retry ends up spanning 250 to 350, centred on 300, and that matches the band the level texts use (255 to 345 for a 100-high button). I considered computing the offset from btnH directly, but reading retry.getHeight() after the resize keeps the line as it is, only in the right place, and it follows the real size if Button2bg ever adjusts it.

The second weakness is horizontal. onRenderProc shrinks the title when it is wider than 90% of the screen, but it draws lvl and lvlMax at (virtual width minus text width) / 2 with no limit at all. Meanwhile retry occupies margin to margin + btnW on the left, and share occupies the mirror position on the right. Both texts come from format strings in resources with a level number inserted, so their width depends on the language and on the number. Take a 720-wide screen, 100-wide buttons and margin = (sqrt(2) - 1) * 100 / 4 ≈ 10.36. Retry ends at about 110.36. A 540-wide lvlMax is drawn from x = 90, which puts it under the retry button and under the share button on the other side.

I want the texts confined to the room between the buttons. I'll leave the same margin between a text and a button as between a button and the screen edge. That room is the virtual width minus 2 * (btnW + 2 * margin). It depends only on values fixed in the constructor, so I'll compute it once there, right after the buttons get their x positions, and keep it in a field next to margin. For the 720 example it is 720 - 2 * (100 + 20.71) ≈ 478.6.

The buttons spin during transition, but their x is reset every frame to the same values they get in the constructor, and decX is always zero. So a width fixed at construction matches what is on screen. I don't need to recompute it per frame from retry.getX() and share.getX(). That would also be less accurate while the buttons are rotated.

For the drawing I'll mirror the title's approach, because it is already how this file shrinks text. Save the renderer, translate to the point the text should be centred on, scale uniformly by room / text width, draw the text centred on the origin, and restore. Both texts need this, so it belongs in one small private helper that takes the text and its top y. onRenderProc then calls it twice instead of repeating the save, translate, scale and restore block. I'll centre the scaled text about its own middle at its unscaled top y plus half its height. A shrunk text then stays inside the vertical band it had before: lvl does not rise above lvlY, and lvlMax does not drop below the band's bottom. So the existing comment about the 90% band and its 255/345 example stays correct.

In the example, the 540-wide lvlMax is scaled by 478.6 / 540 ≈ 0.886 and ends up about 478.6 wide. It is centred on x = 360, so it spans roughly 120.7 to 599.3, clear of both buttons. A text that already fits, say 300 wide, takes the unchanged path: it is drawn at (720 - 300) / 2 = 210 at its unchanged y, with exactly the same integer arithmetic as today. The common case looks the same as before.

One edge case needs a guard. If a device's virtual width were so narrow that the buttons plus margins take up everything, the room would be zero or negative. Dividing by it would give a zero or negative scale and mirror the text. So the helper only shrinks when the room is positive. Otherwise it falls back to today's plain centred draw, which is no worse than now. The translate call gets integer arguments, as the title's call does. The scale gets floats, as that call does.

Nothing a caller relies on changes. setLvl still creates both texts and must still run before the first render. The retry and share fields keep their names. The retry button still sits inside the same margin on the left with the same size. Tapping at retry.getX() + retry.getWidth() / 2 and retry.getY() + retry.getHeight() / 2, as the arcade timeout test does, still lands on the button, only now on its real centred position. The comment above the y computation moves with it and now says why the order matters. The class header gets a sentence saying the level texts sit between the buttons and shrink to fit there.

A test should pin down that after construction retry.getY() + retry.getHeight() / 2 and share.getY() + share.getHeight() / 2 equal goodJobBgY + goodJobBg.getHeight() / 2, whatever size the button layers have. It should also check that the computed room between the buttons equals share.getX() - margin minus (retry.getX() + retry.getWidth() + margin). A rendering check with a deliberately long level string would show the text drawn with a scale below one. A short string should still be drawn at its plain centred x.

@@ -1,7 +1,8 @@
 /*
  * Shows the arcade end-of-level panel: a title, a box with the reached and best level, and retry
  * and share buttons. As the transition runs, the panel swings into place around the screen's
- * bottom-left corner. setLvl must run before the first render, since onRenderProc draws the two
+ * bottom-left corner. The two level texts sit between the buttons and shrink to fit there when a
+ * long string would otherwise run under them. setLvl must run before the first render, since onRenderProc draws the two
  * level texts it creates. Retry sets toload and hides the node; once the hide ends, onHide asks
  * the game to replay, and hide also empties the star particles, which onShow makes visible again.
  */
@@ -90,6 +91,12 @@
 
     float margin;
 
+    /**
+     * Width left for the level texts between the retry and share buttons, keeping one margin on
+     * each side of each button; wider texts are shrunk to it.
+     */
+    float lvlAreaW;
+
     public GoodJobNodeArcade(GameScene g) {
         super("Good Job");
         Engine.getTracker().track("Arcade/EndGame");
@@ -160,24 +167,30 @@
         int btnH = Layers.getSettingsOn().getHeight();
         btnW = Layers.getSettingsOn().getWidth();
         // The box sits one sixth of the way down the screen, so a virtual height of 1200 puts it
-        // at y = 200, and the buttons are centred on the box's vertical middle.
+        // at y = 200.
         goodJobBgY = (height / 6);
 
+        retry.setWidth(btnW);
+        share.setWidth(btnW);
+
+        retry.setHeight(btnH);
+        share.setHeight(btnH);
+
+        // The buttons are centred on the box's vertical middle only once they have their final
+        // height, so the offset matches the band the level texts are drawn in.
         yBtn = goodJobBgY + goodJobBg.getHeight() / 2;
         retry.setY(yBtn - retry.getHeight() / 2f);
         share.setY(yBtn - share.getHeight() / 2f);
-
-        retry.setWidth(btnW);
-        share.setWidth(btnW);
-
-        retry.setHeight(btnH);
-        share.setHeight(btnH);
 
         // Inset of about 0.104 button widths from each side edge, so a 100-wide button sits about
         // 10.4 units in.
         margin = (float) (Math.sqrt(2) - 1) * retry.getWidth() / 4;
         retry.setX(margin);
         share.setX(Engine.getVirtualWidth() - margin - share.getWidth());
+
+        // The level texts must fit between the two buttons, with the same margin on each side of
+        // them: on a 720-wide screen with 100-wide buttons this leaves about 478.6.
+        lvlAreaW = Engine.getVirtualWidth() - 2f * (btnW + 2f * margin);
 
         // With the pivot at the bottom-left corner, the swing in transition turns the whole panel
         // about that point.
@@ -314,10 +327,31 @@
         final float lvlY = middle - h / 2f;
         final float lvlMaxY = middle + h / 2f - lvlMax.getHeight();
 
-        lvl.drawXY((int) (Engine.getVirtualWidth() - lvl.getWidth()) / 2, (int) lvlY);
-
-        lvlMax.drawXY((int) (Engine.getVirtualWidth() - lvlMax.getWidth()) / 2, (int) lvlMaxY);
-
+        // Both texts are centred across the screen and shrunk when wider than the room between
+        // the buttons.
+        drawLevelText(lvl, lvlY);
+
+        drawLevelText(lvlMax, lvlMaxY);
+
+    }
+
+    /**
+     * Draws a level text centred horizontally with its top at y. When it is wider than lvlAreaW it
+     * is scaled down about its own centre, so it stays inside its band and clear of the buttons: a
+     * 540-wide text with 478.6 of room is drawn at about 0.886.
+     */
+    private void drawLevelText(TextContent text, float y) {
+        final float w = text.getWidth();
+        if (lvlAreaW > 0 && w > lvlAreaW) {
+            final float s = lvlAreaW / w;
+            Engine.getRenderer().save();
+            Engine.getRenderer().translate(Engine.getVirtualWidth() / 2, (int) (y + text.getHeight() / 2f));
+            Engine.getRenderer().scale(s, s);
+            text.drawXY((int) (-w / 2f), (int) (-text.getHeight() / 2f));
+            Engine.getRenderer().restore();
+        } else {
+            text.drawXY((int) (Engine.getVirtualWidth() - w) / 2, (int) y);
+        }
     }
 
 }
